ShapeDrawer only lets callers replace a compound property as a whole. Changing one corner, one stroke dimension, one padding edge, one side of the size or one gradient coordinate means passing all the other parts again. Recolouring a dashed stroke with `setStrokeColor` even turns it solid.

Callers should be able to change a single part and have the rest keep its last value, including the gradient stops when only the colours change. `setStrokeColor` should keep the dashes. Below API 29, setting colours without positions should clear earlier positions, as it does from API 29. All other existing setters must behave as before.

The setters here hand their arguments to the `GradientDrawable` and mostly forget them. `setCornerRadius2`, `setCornerRadiiArray`, `setSize2` and `setGradientCenter2` each consist of one call on the drawable. The one thing remembered about a stroke is its width, in `strokeWidth`. A caller who wants to change a single part therefore has to know all the other parts and pass them again, although the host probably set them once from its attributes and never kept them.

`setStrokeColor` shows the cost most clearly, because its own comment says that it uses the last stored width and resets dash width and gap to 0. Take `setStrokeColorList(4, red, 12, 6)` followed by `setStrokeColor(blue)`. Today the second call ends up setting width 4, blue, dash 0 and gap 0, so a dashed red border becomes a solid blue one. A function that names only the colour should not change the line style. After the change the same two calls give width 4, blue, dash 12 and gap 6.

The cause is missing state, so the first decision is where that state should live. Reading it back from the drawable is tempting, but `GradientDrawable` has no getter for its stroke, and its other getters depend on the API level. Reflection into the constant state, which this class already uses below API 29, would add more private field names to rely on. Keeping the last values in this class is the simplest choice, and `strokeWidth` already sets the precedent.

The second decision is the form of the calls. I leave the `set` functions to replace a whole property and add a matching group of `update` functions, in which every part is optional. For stroke, size, padding and gradient centre, each default argument is the remembered value, so `updateStroke(width = 2)` passes on the current colours and dashes. Each of these functions then calls the existing setter, so there is still one path to the drawable and one place where the values are recorded.

Using the remembered value as the default also avoids an ambiguity that a null default would bring. `setStrokeColorList` accepts a null colour list, so null cannot also mean that the colours should be kept. With `strokeColors` as the default, an explicit null still reaches the drawable and an omitted argument keeps what is there.

Corners need a different signature. `setCornerRadiiArray` takes eight floats, an x and a y radius per corner, so a corner may be elliptical. An `Int` default read from the stored floats would have to choose one of the two values and would make the corner round. `updateCornerRadii` therefore takes nullable radii and writes only the pairs that were passed. Starting from `setCornerRadius2(8)`, `updateCornerRadii(topLeft = 0)` gives 0, 0, 8, 8, 8, 8, 8, 8, whereas today the caller has to supply all four corners to get that result.

`GradientDrawable` keeps a reference to the array it is given, so the stored radii must never be that same array. `setCornerRadiiArray` stores a copy, and `updateCornerRadii` works on a copy before passing it on. I take the stored copy with `copyOf(cornerRadii.size)`, which pads or cuts an array of another length, so this setter gains no new exception. The caller's own array still goes to the drawable as it does now. `setCornerRadius2` records a negative radius as 0, because that is how the drawable treats a negative uniform radius, and a later change to one corner should not bring the negative value back for the other three.

The gradient colours have a dependency that the other properties lack, because positions only make sense with a matching number of colours. `updateGradientColors` keeps the stored positions when the counts are equal and passes null otherwise. After colours with positions 0, 0.2 and 1, three new colours keep those stops, while two new colours are spaced evenly. Passing three positions with two colours would make the shader reject them when the gradient is built.

That rule exposes a gap below API 29. `setColorsWithPositions` writes `mPositions` only when `positions` is not null, so null leaves the earlier stops in the constant state, while the API 29 branch passes null straight to `setColors`. With three stops left over and two new colours, the older branch is heading for exactly the mismatch described above. The older branch now also writes null when positions were set before. If none were ever set, it still skips the reflection, so a plain gradient does not gain an access that could fail and print a stack trace. This is a visible difference for a caller who relied on null keeping the old stops, but it brings the older levels into line with API 29.

The initial values have to match a drawable on which nothing has been set. The radii start at 0, the gradient centre at 0.5 on both axes, and the size at -1, which the drawable treats as no intrinsic size. `strokeWidth` keeps its -1. `updateSize(width = 40)` on a new instance therefore gives 40 by -1. Padding needs no new field, since the public `padding` rect already holds all four edges, and `updatePadding` reads its defaults from there.

The order of calls matters less than before. Calling `setStrokeColor(blue)` before any width still passes -1 and draws no stroke, as today, but the colour is now remembered, so a later `updateStroke(width = 3)` shows a blue line. In the opposite order, the width is stored with a null colour list, which the drawable treats as transparent, and the line appears once a colour arrives.

One limit remains. `requireDrawable()` is public, so code can set a stroke or radii directly on the drawable, and the stored values then do not know about it. `ShapeViewHelper` uses that access for `setBounds`, which touches nothing remembered here, and it sets shape properties through the `set` functions, whose signatures stay the same. I accept the limit and mention it in the class comment, because hiding the drawable would break that caller.

I considered remembering the colours as well, so that the stops could be moved alone. That would need a rule for what happens once a solid colour replaces the gradient, and the result would be easy to misread. A caller who moves the stops can pass the colours with them through `setColorsWithPositions`.

Tests should pin down the dashed stroke that survives `setStrokeColor`, the single corner changed after both a uniform radius and an elliptical array, and the size and padding calls that change one side only. For the gradient they should cover equal and unequal colour counts, and on a level below 29 they should check that null clears stops set earlier. One more check should change the caller's array after `setCornerRadiiArray` and confirm that a later `updateCornerRadii` still starts from the values originally passed.

@@ -4,6 +4,9 @@
  * drawable, and ShapeViewHelper reads them when it positions the drawable. From API 29 the public
  * GradientDrawable setters are used; below that, ring sizes and gradient positions are written by
  * reflection into the drawable's constant state, followed by refresh so the change takes effect.
+ * The last corner radii, stroke, size, gradient center and gradient positions are remembered here,
+ * because the drawable does not give all of them back; the update functions use them to change one
+ * part of such a property and keep the others.
  */
 package app.shape
 
@@ -21,6 +24,9 @@
  *
  * 由 [ShapeViewHelper] 持有。
  *
+ * setXxx 会整体替换一个属性；updateXxx 只修改传入的部分，其余部分保持上次设置的值。
+ * 直接在 [requireDrawable] 返回的对象上做的修改不会被记录。
+ *
  * @param targetView 宿主 View，用作 GradientDrawable 的 callback。
  */
 class ShapeDrawer(private val targetView: View) {
@@ -33,10 +39,36 @@
     val padding = Rect()
 
     /**
-     * Last stroke width passed to setStrokeColorList; -1 until a stroke is set, and reused by
-     * setStrokeColor.
+     * Last corner radii, in the order GradientDrawable takes them: an x and a y radius for
+     * top-left, top-right, bottom-right and bottom-left. Never handed to the drawable itself.
+     */
+    private var cornerRadii = FloatArray(8)
+
+    /**
+     * Last positions passed to setColorsWithPositions; null while the colors are spaced evenly.
+     */
+    private var gradientPositions: FloatArray? = null
+
+    /**
+     * Last gradient center; 0.5 on both axes is the GradientDrawable default.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+
+    /**
+     * Last size passed to setSize2; -1 means no intrinsic size, as in GradientDrawable.
+     */
+    private var shapeWidth = -1
+    private var shapeHeight = -1
+
+    /**
+     * Last stroke passed to setStrokeColorList, reused by setStrokeColor and updateStroke. The
+     * width is -1 until a stroke is set.
      */
     private var strokeWidth = -1
+    private var strokeColors: ColorStateList? = null
+    private var strokeDashWidth = 0
+    private var strokeDashGap = 0
 
     internal var gravity = Gravity.CENTER
         private set
@@ -59,6 +91,8 @@
     }
 
     fun setCornerRadius2(@Px radius: Int) {
+        // GradientDrawable treats a negative uniform radius as 0, so 0 is what is remembered.
+        cornerRadii.fill(radius.coerceAtLeast(0).toFloat())
         requireDrawable().setCornerRadius(radius.toFloat())
     }
 
@@ -85,7 +119,29 @@
     }
 
     fun setCornerRadiiArray(corners: FloatArray) {
+        // The drawable keeps a reference to the array it gets, so a copy is remembered.
+        cornerRadii = corners.copyOf(cornerRadii.size)
         requireDrawable().setCornerRadii(corners)
+    }
+
+    /**
+     * Changes only the corners that are passed. A corner left null keeps both its x and its y
+     * radius, so elliptical corners set through setCornerRadiiArray survive.
+     */
+    fun updateCornerRadii(
+        @Px topLeft: Int? = null,
+        @Px topRight: Int? = null,
+        @Px bottomRight: Int? = null,
+        @Px bottomLeft: Int? = null,
+    ) {
+        val corners = cornerRadii.copyOf()
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            if (radius != null) {
+                corners[corner * 2] = radius.toFloat()
+                corners[corner * 2 + 1] = radius.toFloat()
+            }
+        }
+        setCornerRadiiArray(corners)
     }
 
     /**
@@ -124,20 +180,41 @@
     }
 
     fun setGradientCenter2(centerX: Float, centerY: Float) {
+        gradientCenterX = centerX
+        gradientCenterY = centerY
         requireDrawable().setGradientCenter(centerX, centerY)
     }
 
+    /**
+     * Changes only the gradient center coordinates that are passed.
+     */
+    fun updateGradientCenter(
+        centerX: Float = gradientCenterX,
+        centerY: Float = gradientCenterY,
+    ) {
+        setGradientCenter2(centerX, centerY)
+    }
+
     fun setColorsWithPositions(@ColorInt colors: IntArray, positions: FloatArray? = null) {
         if (Build.VERSION.SDK_INT >= 29) {
             requireDrawable().setColors(colors, positions)
         } else {
-            // Positions are written before the colors are set; when positions is null the stored
-            // field is not touched.
-            if (positions != null) {
+            // Positions are written before the colors are set. Null is written only when earlier
+            // positions have to be cleared, so a plain gradient needs no reflection.
+            if (positions != null || gradientPositions != null) {
                 setConstantStateField("mPositions", positions)
             }
             requireDrawable().setColors(colors)
         }
+        gradientPositions = positions?.copyOf()
+    }
+
+    /**
+     * Changes the gradient colors and keeps the current positions. Positions only fit the number
+     * of colors they were set for, so with a different number the colors are spaced evenly.
+     */
+    fun updateGradientColors(@ColorInt colors: IntArray) {
+        setColorsWithPositions(colors, gradientPositions?.takeIf { it.size == colors.size })
     }
 
     fun setGradientRadius2(@Px radius: Int) {
@@ -161,6 +238,18 @@
         refresh()
     }
 
+    /**
+     * Changes only the padding edges that are passed.
+     */
+    fun updatePadding(
+        @Px left: Int = padding.left,
+        @Px top: Int = padding.top,
+        @Px right: Int = padding.right,
+        @Px bottom: Int = padding.bottom,
+    ) {
+        setPadding(left, top, right, bottom)
+    }
+
     fun setOrientation2(orientation: GradientDrawable.Orientation) {
         requireDrawable().orientation = orientation
     }
@@ -206,7 +295,16 @@
     }
 
     fun setSize2(@Px width: Int, @Px height: Int) {
+        shapeWidth = width
+        shapeHeight = height
         requireDrawable().setSize(width, height)
+    }
+
+    /**
+     * Changes only the side that is passed; a side that was never set stays at -1.
+     */
+    fun updateSize(@Px width: Int = shapeWidth, @Px height: Int = shapeHeight) {
+        setSize2(width, height)
     }
 
     fun setColor2(colors: ColorStateList?) {
@@ -214,8 +312,8 @@
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
-        // Uses the last stored width, -1 if none was set, and resets dash width and gap to 0.
-        setStroke2(strokeWidth, color)
+        // Keeps the last stored width, -1 if none was set, and the last dash width and gap.
+        updateStroke(colors = ColorStateList.valueOf(color))
     }
 
     fun setStrokeColorList(
@@ -225,7 +323,23 @@
         @Px dashGap: Int,
     ) {
         strokeWidth = width
+        strokeColors = colors
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
         requireDrawable().setStroke(width, colors, dashWidth.toFloat(), dashGap.toFloat())
+    }
+
+    /**
+     * Changes only the stroke parts that are passed. The defaults are the remembered values, so
+     * an explicit null for colors still reaches the drawable.
+     */
+    fun updateStroke(
+        @Px width: Int = strokeWidth,
+        colors: ColorStateList? = strokeColors,
+        @Px dashWidth: Int = strokeDashWidth,
+        @Px dashGap: Int = strokeDashGap,
+    ) {
+        setStrokeColorList(width, colors, dashWidth, dashGap)
     }
 
     fun setStroke2(
